The payable/receivable gadget shows the totals of documents due for the day, the week and the month around its reference date, and nothing to set them against. Someone looking at today's figure cannot tell whether it is high or low, nor what is recorded for the period that has just closed, without changing the reference date and loading again. Please have the gadget's value also carry the totals of the previous day, previous week and previous month, for the same branches and reference date. The three current totals must stay as they are. The extra totals queries on each load are acceptable.

The value this gadget produces has three slots, `diario`, `semanal` and `mensal`. `carregaValor` fills each one by handing `calculaValorPeriodo` a period that `PeriodoUtil` builds from `getData()`. All three periods surround one date, so everything the gadget knows is about the current day, the current week and the current month. There is no slot for a neighbouring period and no code that asks for one.

That leaves the figures without context. A daily total on its own does not say whether the day is heavier than the one before, and a monthly total does not say how the month compares with the last. For documents due, the period just closed also matters in itself: the totals object carries an open amount, so yesterday's or last month's total probably shows what fell due and has not been settled. Today the only way to get that is to set another reference date and load again, which replaces the current figures instead of putting the two side by side.

The calculation itself needs nothing new. As the header describes it, each call takes the configured branches plus one due-date period and asks the `DocumentoBO` for the total. A previous period is just another period, so three more calls with three more periods give the answer under the same branches. What is missing is a way to get a date inside the previous period, and room in `Valor` for the results.

For the date, I want a small private helper that takes the reference date and a `Calendar` field and steps that field back by one. The result goes to the same `PeriodoUtil` method that builds the current period. That keeps the definition of a day, week or month in one place: wherever `PeriodoUtil.semana` starts its week, the previous week starts on the same weekday, because both come from the same method. Working out the boundaries here by hand would create a second definition that could drift from the first.

Stepping the calendar field is safer than subtracting a fixed number of days or milliseconds. The month is the clear case. With 31 March 2015 as the reference, going back thirty days lands on 1 March, which is still the current month, so the "previous month" would repeat the current one. `Calendar.add` with `MONTH` and -1 pins the day to the last valid one and gives 28 February 2015, so `PeriodoUtil.mes` receives a February date. The day has a quieter trap: twenty-four hours back from midnight can skip a whole date when the day in between is only twenty-three hours long because of a clock change. `Calendar.add` on the day field moves by calendar date, so it does not.

The week needs less care. Adding -1 to `WEEK_OF_YEAR` moves the date back seven days, and seven days back from any date in a week falls in the week before, whatever day the week starts on. The helper never reads or sets a week number, so the locale's numbering rules do not come into it.

Taking 31 March 2015 all the way through, the present lines ask for the day, week and month around that date and stop there. With the new lines those three requests are the same, and three more follow, built from 30 March for the day, 24 March for the week and 28 February for the month. For 1 January 2016 the extra dates are 31 December, 25 December and 1 December 2015, so the year boundary needs no special branch.

I considered putting a second `Valor` inside `Valor` to hold the previous figures. It would save some accessors, but it makes the type recursive: the inner value would have its own previous value, always null, and anyone binding to it would have to know to stop there. Three flat properties, `diarioAnterior`, `semanalAnterior` and `mensalAnterior`, sit beside the existing ones, follow the same bean style and read plainly from a page. I also considered computing the difference here, but which amount to compare and how to treat a zero base are display decisions. Handing over both totals leaves them open.

The existing totals have to come out exactly as now. An integration test in the program reads `getDiario().getTotalAberto()` from the loaded value and expects 80.00 in one case and 120.00 in another, so `diario` has to keep its name, type and meaning. I keep the three current calls first and in their present order, and the new ones come after them. Nothing is folded into an existing property.

All six periods should hang on one date. The present comment makes that promise for three, and I want it to hold for the wider set, so `carregaValor` reads `getData()` once into a local and derives everything from it. If it read the property afresh for each period, a date set halfway through a load could leave a current total and its previous one belonging to different references. The helper works on its own `Calendar` and returns a new `Date`, so the bean's own date is not moved by the stepping.

The cost is real and should be stated: each load asks the BO for six totals where it asked for three. These look like aggregate queries over a due-date range, so each probably costs about as much as the one for the matching current period. A switch to turn the comparison off would belong in the gadget's configuration class, which is a separate matter, and the request accepts the extra work. A failure in one of the new calls would reach the caller just as a failure in a current one does, since `carregaValor` wraps none of them.

`Valor` is serializable with a fixed `serialVersionUID`, and I leave that number alone. Adding fields is a compatible change under Java serialization, so a value written before this one can still be read, and its three new fields come back as null. The class comment already says a field is null until `carregaValor` sets it. I extend it to cover this case too, because a page showing a stored value has to cope with it.

Some comments stop being true and have to move with the code: the header's "three totals" and its account of one call per period, the note in `carregaValor` about all three periods, and the line in `Valor` about one total per period. The new getters each get a short description, since "previous" could be read as "up to the same point in the last period". What they return covers the period that `PeriodoUtil` builds around the earlier date, not one cut off at the matching day. That matters when someone compares a month in progress with the one before.

A test should fix the reference date rather than rely on the current one. With 31 March as the reference and documents due on 10 February and 10 March, `mensal` should count only the March one and `mensalAnterior` only the February one; that single case catches a fixed thirty-day subtraction. A second case at 1 January, with a document due on 31 December, should find it in `diarioAnterior` and not in `diario`. It is also worth asserting that `getData()` returns the same date after a load as before it, and that the current totals match what they were without the extra documents.

@@ -1,7 +1,8 @@
 /*
- * Builds the payable/receivable dashboard gadget, which holds three totals of documents due: one
- * for the day, one for the week and one for the month around a reference date. carregaValor calls
- * calculaValorPeriodo once for each period. Each call builds a filter from the configured branches
+ * Builds the payable/receivable dashboard gadget, which holds six totals of documents due: one for
+ * the day, one for the week and one for the month around a reference date, and one for each of the
+ * day, week and month just before those, so the current figures can be compared. carregaValor calls
+ * calculaValorPeriodo once for each total. Each call builds a filter from the configured branches
  * plus that due-date period, then asks the injected DocumentoBO for the total. The reference date
  * comes from getData. The BO must be injected before carregaValor runs, or getDocumentoBO throws
  * ConfigurationException.
@@ -19,6 +20,7 @@
 import com.sun.faces.config.ConfigurationException;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -42,11 +44,19 @@
 
 		Valor valor = new Valor();
 
-		// All three periods are built from the same getData value, so the day, week and month
-		// share one reference date.
-		valor.setDiario(calculaValorPeriodo(PeriodoUtil.dia(getData())));
-		valor.setSemanal(calculaValorPeriodo(PeriodoUtil.semana(getData())));
-		valor.setMensal(calculaValorPeriodo(PeriodoUtil.mes(getData())));
+		// All six periods are built from this one getData value, so the current and the previous
+		// day, week and month share one reference date.
+		Date referencia = getData();
+
+		valor.setDiario(calculaValorPeriodo(PeriodoUtil.dia(referencia)));
+		valor.setSemanal(calculaValorPeriodo(PeriodoUtil.semana(referencia)));
+		valor.setMensal(calculaValorPeriodo(PeriodoUtil.mes(referencia)));
+
+		// The previous periods come from the same PeriodoUtil methods, given a date that falls
+		// inside the period before the current one.
+		valor.setDiarioAnterior(calculaValorPeriodo(PeriodoUtil.dia(dataPeriodoAnterior(referencia, Calendar.DAY_OF_MONTH))));
+		valor.setSemanalAnterior(calculaValorPeriodo(PeriodoUtil.semana(dataPeriodoAnterior(referencia, Calendar.WEEK_OF_YEAR))));
+		valor.setMensalAnterior(calculaValorPeriodo(PeriodoUtil.mes(dataPeriodoAnterior(referencia, Calendar.MONTH))));
 
 		logger.info("---------------------------- Fim processamento gadget pagar/receber: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
 
@@ -67,6 +77,20 @@
 		return totalDocumentos;
 	}
 
+	/**
+	 * Returns a date inside the period just before the one that contains the reference date. The
+	 * field is the Calendar field that matches the period: day, week or month.
+	 */
+	private Date dataPeriodoAnterior(Date referencia, int campo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(referencia);
+		// add keeps the result in the previous month even when that month is shorter: March 31
+		// goes to the last day of February. A fixed number of days could stay in March.
+		calendar.add(campo, -1);
+
+		return calendar.getTime();
+	}
+
 	public Date getData() {
 		// The first read defaults to the current date and keeps it, so later loads reuse that date
 		// until setData replaces it. Setting null makes the next read take the current date again.
@@ -107,8 +131,9 @@
 	}
 
 	/**
-	 * Serializable result holder with one total per period; each field stays null until
-	 * carregaValor sets it.
+	 * Serializable result holder with one total for each current period and one for the period
+	 * just before it; each field stays null until carregaValor sets it. The previous totals are
+	 * also null in a value that was serialized before they existed.
 	 */
 	public static class Valor implements Serializable{
 		private static final long serialVersionUID = -2822079798367695086L;
@@ -117,6 +142,10 @@
 		TotalGeralDocumentos semanal;
 		TotalGeralDocumentos mensal;
 
+		TotalGeralDocumentos diarioAnterior;
+		TotalGeralDocumentos semanalAnterior;
+		TotalGeralDocumentos mensalAnterior;
+
 		public TotalGeralDocumentos getDiario() {
 			return diario;
 		}
@@ -125,6 +154,17 @@
 			this.diario = diario;
 		}
 
+		/**
+		 * Total of the documents due on the day before the reference date.
+		 */
+		public TotalGeralDocumentos getDiarioAnterior() {
+			return diarioAnterior;
+		}
+
+		public void setDiarioAnterior(TotalGeralDocumentos diarioAnterior) {
+			this.diarioAnterior = diarioAnterior;
+		}
+
 		public TotalGeralDocumentos getSemanal() {
 			return semanal;
 		}
@@ -133,6 +173,18 @@
 			this.semanal = semanal;
 		}
 
+		/**
+		 * Total of the documents due in the week before the one of the reference date. It is not
+		 * cut at the matching weekday.
+		 */
+		public TotalGeralDocumentos getSemanalAnterior() {
+			return semanalAnterior;
+		}
+
+		public void setSemanalAnterior(TotalGeralDocumentos semanalAnterior) {
+			this.semanalAnterior = semanalAnterior;
+		}
+
 		public TotalGeralDocumentos getMensal() {
 			return mensal;
 		}
@@ -140,5 +192,17 @@
 		public void setMensal(TotalGeralDocumentos mensal) {
 			this.mensal = mensal;
 		}
+
+		/**
+		 * Total of the documents due in the month before the one of the reference date. It is not
+		 * cut at the matching day of the month.
+		 */
+		public TotalGeralDocumentos getMensalAnterior() {
+			return mensalAnterior;
+		}
+
+		public void setMensalAnterior(TotalGeralDocumentos mensalAnterior) {
+			this.mensalAnterior = mensalAnterior;
+		}
 	}
 }
